The main screen's binding receives the app bar, the bottom navigation bar and the material toolbar when it is created, but then throws them away. Code that needs them, such as wiring bottom-tab selection or collapsing the top bar, has to look them up by id again on the root. The binding should expose these three views like the others it already holds.

The binding's constructor takes fourteen views, and inflate passes the root itself for two of them and looks the other twelve up by id on the inflated root. Only eleven of them are kept, though. The appBarLayout, bottomNavigationView and materialToolbar parameters arrive typed as AppBarLayout, BottomNavigationView and MaterialToolbar, and the body never touches them. The result is odd: inflate pays for three findViewById calls and three casts, and the views become unreachable once the constructor returns. MainActivity is one of the binding's users, and it is probably the place that will want the bottom navigation bar. Today it would have to call getRoot().findViewById with the raw id and cast the result itself, which repeats the lookup inflate has already done.

The fix that fits the file's own pattern is three more public final fields, annotated @NonNull like their neighbours, each assigned from the matching constructor parameter. I considered a getter per view, but every other view here is a public final field, and the only field read we have, in ViewAsToggleListener, reads topViewAs directly. Getters would make these three the odd ones out. I also considered leaving the constructor alone and having callers look the views up on the root. That keeps the waste in inflate and scatters layout ids across callers, when centralising those ids is the whole point of a binding. I slot the new fields into the existing declaration block in the same roughly alphabetical order the others follow. appBarLayout goes before backSearchView, bottomNavigationView after it, and materialToolbar between contentDrawer and navigationView. That way the declarations and assignments stay one block each.

Nothing else has to change. The constructor signature and parameter order stay the same, so inflate and any direct construction still compile. MainActivity only calls inflate, and ViewAsToggleListener only reads topViewAs, so both behave as before. inflate already performs the lookups, so no new ids or casts come in, and the AppBarLayout, BottomNavigationView and MaterialToolbar imports are already present. The comment above the assignments still holds: they stay plain assignments with no checks. I add a short doc comment on appBarLayout saying what it hosts, so a reader knows why it is exposed.

One edge case carries over. findViewById returns null when an id is missing from the layout, and the @NonNull annotation on the new fields holds only as far as the layout really contains those ids. That matches the existing fields, and I am not adding any checking here. A test should inflate the binding and assert two things. The first is that bottomNavigationView is the very instance found under R.id.bottom_navigation_view on getRoot(). The second is that appBarLayout and materialToolbar likewise match their ids, so that a later reordering of constructor parameters cannot silently cross-wire them.

As an example, suppose MainActivity wants to react to bottom tab taps. With the current class, binding.bottomNavigationView does not compile, because no such field exists, and the caller has to call getRoot().findViewById with R.id.bottom_navigation_view. After the change, binding.bottomNavigationView is the same BottomNavigationView object inflate found under that id, ready for a listener. Likewise, binding.materialToolbar resolves to the toolbar that inflate looked up under R.id.material_toolbar.

@@ -30,10 +30,19 @@
      */
     @NonNull
     public final DrawerLayout drawerLayout;
+    /**
+     * Hosts the toolbars; the main screen can use it to expand or collapse the top bar.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final ImageButton backSearchView;
     @NonNull
+    public final BottomNavigationView bottomNavigationView;
+    @NonNull
     public final DrawerLayout contentDrawer;
+    @NonNull
+    public final MaterialToolbar materialToolbar;
     @NonNull
     public final NavigationView navigationView;
     @NonNull
@@ -64,8 +73,11 @@
                           @NonNull ImageButton topSort, @NonNull ImageButton topViewAs) {
         // Assignments only; nothing here checks the views it is given.
         this.drawerLayout = rootView;
+        this.appBarLayout = appBarLayout;
         this.backSearchView = backSearchView;
+        this.bottomNavigationView = bottomNavigationView;
         this.contentDrawer = contentDrawer;
+        this.materialToolbar = materialToolbar;
         this.navigationView = navigationView;
         this.normalToolbar = normalToolbar;
         this.searchView = searchView;
